When a member-list test fails for a reason other than the assertion it was written for, the failure says little. A wrong entry name, an exception inside the entry, an entry that starts nothing, or an unexpected adapter or row type each end in a bare reflection error, NullPointerException or ClassCastException. The assertions themselves carry no message either, so it is unclear which entry, page or round went wrong. Failures should name the entry, its arguments and what was found instead. The error tests should also confirm that every retry after a failed load shows the same error text.

The helpers in this test class are deliberately thin. `open` builds a JSONArray of "cb" plus the entry's own arguments, looks the entry up on PGPlugintest by name with `getMethod(entry, IWebview.class, JSONArray.class)`, invokes it with a fake webview, reads back the next started intent from the host activity and builds whatever class that intent names. The comments already spell out how each step fails. A wrong name throws NoSuchMethodException. An exception inside the entry comes back wrapped in InvocationTargetException. A missing intent gives a NullPointerException on the following line. Knowing that in advance is exactly the problem. Someone reading a red test run sees a reflection stack trace or an NPE and has to reconstruct which entry was called with which arguments.

A concrete example makes the gap plain. Today `open("openMemberList", "2", "u1", "s1001")`, with an entry that starts nothing, fails with a NullPointerException from `intent.getComponent()` and no further text. I want it to fail with "openMemberList with arguments ["cb","2","u1","s1001"] started no activity". JSONArray's own `toString` already produces that bracketed form, so the message costs nothing extra to build. It shows exactly what the page would have passed, "cb" included.

For the reflection step I separate lookup from invocation. The lookup catches NoSuchMethodException and turns it into an AssertionError that names the entry and the expected `(IWebview, JSONArray)` signature, with the original as the cause. The invocation catches InvocationTargetException and rethrows an AssertionError whose cause is `e.getCause()`, the exception the entry itself threw, rather than the reflection wrapper. That puts the real failure at the top of the cause chain. IllegalAccessException still escapes through `throws Exception` as before. The entry is public if `getMethod` found it, so that case is not worth a dedicated message.

I use AssertionError and not a custom exception or a `fail` call. JUnit reports AssertionError as a test failure rather than an error, and `new AssertionError(String, Throwable)` keeps the cause. `assertNotNull` from org.junit.Assert fits the two null checks, on the intent and on its component. Both read naturally as assertions. The second matters because an intent built with only an action and no component would otherwise fail with another NPE on `getClassName()`.

Building the screen has its own two failure modes. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` throws ClassCastException if the named class is not an Activity. I catch both in one multi-catch. The lambdas in the file already require Java 8. The rethrown AssertionError names the entry and the class it started. After that the screen is built exactly as before, with the same intent and `setup()`, so the extras still reach it and the lifecycle is unchanged.

The comments in `open` have to follow the new behaviour. The comment describing NoSuchMethodException and InvocationTargetException, and the one promising a NullPointerException, become false once those cases are reported as named assertion failures. I shorten the first so it keeps only the part that is still true: the lookup signature and the dropped scripts. I replace the second with a note on what each check reports.

`name` has the same weakness on a smaller scale. Its comment admits that any other adapter or item type throws ClassCastException. It also says nothing about an index past the end of the list. I check the adapter with `instanceof MemberAdapter` and report the class found, or "none" if the list has no adapter yet. I check the position against `getItemCount()`. Then I fetch the item into an Object and check `instanceof MemberBean`, reporting null or the actual class. Holding the item as Object works whatever `getItem` returns, whether a MemberBean, a generic type or Object. The bound check uses the same `getItemCount()` the tests wait on. That count may include non-data rows such as a load-more footer, so an index just past the data could pass the bound. If `getItem` then returns null, the item check still catches it with a clear message.

The tests themselves get messages on their assertions. In `fansListShowsFirstPageThenLoadsMore` the title check becomes "title of openMemberList type 2". The row checks say whether they expected the first row of the first page or the first row of the second page. The audience test gets the same treatment. None of these change what is compared. "Fans", "Ava (fan)", "Kira (fan)", "Audience" and "Uma" stay the expected values at the same positions, and the waits on 10, 13, 20 and 25 rows are untouched.

`errorAnswerIsToasted` is where a check can be sharpened. Today it asserts the text only of the first toast, "No such live: s404". After each pull-up it waits only for `shownToastCount()` to reach 2 and then 3. That proves a new request went out, but not that the retry failed the same way. A retry that toasted something unrelated, such as a generic network error, would satisfy the count. After each of the two waits I add an assertion that the latest toast is still "No such live: s404", with a message naming the retry. The wait stays first, so the latest toast is the one the pull produced. The comment about extra toasts gains a clause saying they must carry the same message.

In `noAnswerIsToastedAndTheNextPullLoads` the loop runs twice, once per entry. The existing assertion on `R.string.error_again` does not say which round failed. I prefix its message with the entry name, so "openMemberList2 toast with no Backend running" tells at once that the second round broke. After the rows arrive I also read `name(list, 0)` and assert it is not null, again with the entry in the message. That confirms the retried load produced real MemberBean rows and not just a nonzero count. The count could in principle come from a non-data row. Any mismatch goes through the new diagnostics in `name`.

I considered giving `waitFor` a message too, since a timeout there is probably the most common failure. Its signature lives in TestUtils, though, and I only know it takes a lambda returning a boolean. Adding an overload or wrapping it would mean guessing at that helper's parameter type and how it reports a timeout. Instead I follow each wait with a messaged assertion where the wait alone is too weak. That is the part this class can fix.

The imports follow from the above. `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` go after the org imports, as a separate group like the others. The static `assertNotNull` sits beside `assertEquals`. `assertTrue` stays where it is.

The edge cases I care about are the ones the comments already listed, now each with its own message. A misspelled entry names the missing method. A throwing entry surfaces its own exception as the cause. An entry that starts nothing names the entry and arguments, and one that starts a componentless intent names the entry and the intent. An intent naming a non-Activity class names that class. A list with no adapter, or a row of the wrong type, says so. None of these paths changes what a passing run does, and the same Backend lifecycle in setUp and tearDown still pairs one start with one stop.

For a test to pin down, the new retry assertions in the error case are the meaningful addition. They fail if the second or third request is answered with a different message than the first. The messages elsewhere only change what a failure reads like, not whether it fails.

@@ -34,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import static com.selridor.mall.TestUtils.pullUp;
 import static com.selridor.mall.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +76,64 @@
         for (String arg : args) {
             array.put(arg);
         }
-        // The entry is looked up by name with the (IWebview, JSONArray) signature. A wrong name
-        // throws NoSuchMethodException, and an exception inside the entry comes back wrapped in
-        // InvocationTargetException. Scripts sent back to the page are dropped.
-        PGPlugintest.class.getMethod(entry, IWebview.class, JSONArray.class).invoke(new PGPlugintest(), new IWebview() {
-            @Override
-            public Activity getActivity() {
-                return page;
-            }
-
-            @Override
-            public void executeScript(String script) {
-            }
-        }, array);
-        // This is null if the entry started nothing, which fails with a NullPointerException on
-        // the next line.
+        // The entry is looked up by name with the (IWebview, JSONArray) signature. Scripts sent
+        // back to the page are dropped.
+        Method method;
+        try {
+            method = PGPlugintest.class.getMethod(entry, IWebview.class, JSONArray.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PGPlugintest has no public entry " + entry + "(IWebview, JSONArray)", e);
+        }
+        try {
+            method.invoke(new PGPlugintest(), new IWebview() {
+                @Override
+                public Activity getActivity() {
+                    return page;
+                }
+
+                @Override
+                public void executeScript(String script) {
+                }
+            }, array);
+        } catch (InvocationTargetException e) {
+            // Report what the entry itself threw, not the reflection wrapper around it.
+            throw new AssertionError(entry + " failed with arguments " + array, e.getCause());
+        }
+        // An entry that started nothing, or started an intent without a component, fails here
+        // with the entry and its arguments in the message.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(entry + " with arguments " + array + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(entry + " started " + className + ", which is not an Activity on the classpath", e);
+        }
         // The screen is built from the class named in the intent and given the intent itself, so
         // its extras reach it. setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String name(RecyclerView list, int position) {
-        // Assumes a MemberAdapter holding MemberBean items. Any other adapter or item type throws
-        // ClassCastException.
-        return ((MemberBean) ((MemberAdapter) list.getAdapter()).getItem(position)).getNickname();
+        // The rows are expected to come from a MemberAdapter holding MemberBean items. Anything
+        // else fails with a message naming what was found instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof MemberAdapter)) {
+            throw new AssertionError("Expected a MemberAdapter on the list but found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + "; the list holds " + count);
+        }
+        Object item = ((MemberAdapter) adapter).getItem(position);
+        if (!(item instanceof MemberBean)) {
+            throw new AssertionError("Row " + position + " is not a MemberBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((MemberBean) item).getNickname();
     }
 
     @Test
@@ -104,13 +141,14 @@
         // With these arguments the first page holds 10 rows. One pull-up brings the total to 13,
         // so the second page adds 3 and its first row lands at index 10.
         Activity activity = open("openMemberList", "2", "u1", "s1001");
-        assertEquals("Fans", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of openMemberList type 2", "Fans",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.rv_member);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Ava (fan)", name(list, 0));
+        assertEquals("first row of the first page", "Ava (fan)", name(list, 0));
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("Kira (fan)", name(list, 10));
+        assertEquals("first row of the second page", "Kira (fan)", name(list, 10));
     }
 
     @Test
@@ -118,12 +156,13 @@
         // The second entry pages by twenty: 20 rows, then 25 after one pull, with the first new
         // row at index 20.
         Activity activity = open("openMemberList2", "1", "u1", "s1001");
-        assertEquals("Audience", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of openMemberList2 type 1", "Audience",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.rv_member);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("Uma", name(list, 20));
+        assertEquals("first row of the second page", "Uma", name(list, 20));
     }
 
     @Test
@@ -131,15 +170,18 @@
         // The Backend's answer for "s404" carries the message that is toasted word for word.
         Activity activity = open("openMemberList", "3", "u1", "s404");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No such live: s404", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the first load", "No such live: s404", ShadowToast.getTextOfLatestToast());
         // The failed refresh, then the failed load-more, end: each next pull asks again.
         RecyclerView list = activity.findViewById(R.id.rv_member);
         pullUp(list);
         // Each extra toast proves that the pull sent a new request. If the list stayed stuck in a
-        // loading state, the count would stop at 1.
+        // loading state, the count would stop at 1. Each retry must fail the same way, so its
+        // toast carries the same message as the first.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("toast after the first retry", "No such live: s404", ShadowToast.getTextOfLatestToast());
         pullUp(list);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("toast after the second retry", "No such live: s404", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,13 +195,16 @@
             ShadowToast.reset();
             Activity activity = open(entry, "1", "u1", "s1001");
             waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(activity.getString(R.string.error_again), ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + " toast with no Backend running", activity.getString(R.string.error_again),
+                    ShadowToast.getTextOfLatestToast());
             // A new instance on the same port. Assigning it to the field lets tearDown stop it.
             mBackend = Backend.start(NetUrlUtils.BASEURL);
             RecyclerView list = activity.findViewById(R.id.rv_member);
             pullUp(list);
             // Only checks that some rows arrived; the page size is covered by the tests above.
             waitFor(() -> list.getAdapter().getItemCount() > 0);
+            // The rows must be real members, not just a nonzero count.
+            assertNotNull(entry + " first row after the retry", name(list, 0));
         }
     }
 }
